The painter remembers the current colour and the last clip rectangle, but callers have no way to read either back. Screens that temporarily change the colour or clip cannot restore what was there before. Callers should be able to query the current colour and clip.

Both colour setters store the current colour in the private `color` field. `setColor` keeps only the low 24 bits of its argument, and `setRgbColor` packs red, green and blue into 24 bits. Each then pushes that value, forced to full opacity, into the shared `paint`. `setClip` stores its final rectangle in `clipX`, `clipY`, `clipWidth` and `clipHeight` after it rebuilds the canvas clip. The constructor probably starts the clip size at the canvas width and height. Nothing reads these fields back, so the state exists but is private. A caller that wants to draw a highlight in white and then go back to the previous colour has to remember that colour itself. The same is true of a caller that narrows the clip for a scrolling description box and then wants the old clip back.

The simplest fix is to expose the stored values through plain read methods rather than add a save and restore stack. The fields are already kept in step by the setters, so reading them costs nothing. `getColor` returns the 24-bit RGB value without alpha, matching what the setters store. For example, after `setColor(0x80FF0000)` it gives 0xFF0000, and after `setRgbColor(1, 2, 3)` it gives 0x010203. A caller can feed that value straight back into `setColor` to restore the same opaque colour. Reading colour from `paint` instead would return the alpha-forced value, which is less useful to pass back in.

The clip values are the ones last handed to `setClip`, in the coordinates in force at that call. A later `translate` does not adjust them, and I say so in a comment rather than silently remapping them. A negative width or height is already collapsed to 0 by `setClip` before storing, so the getters report 0 and 0 in that case. For example, `setClip(10, 20, -5, 40)` reads back as x 10, y 20, width 0, height 0. Before any `setClip`, x and y read as 0, and the size is probably the canvas size. The colour reads as 0 until a setter runs, which matches the black default of a fresh `Paint` ignoring alpha.

Nothing existing changes behaviour, so every current caller compiles and draws exactly as before. A test should check three things. The colour round-trips through `setColor` with the alpha stripped. `setRgbColor` reads back packed. `setClip` with negative sizes reads back as an empty clip.

@@ -84,6 +84,12 @@
 		// Alpha bits are discarded and full opacity forced, so 0x80FF0000 paints opaque red.
 		color = (0xFFFFFF & rgb);
 		paint.setColor(-16777216 | color);
+	}
+
+	// Returns the current colour as 24-bit RGB, without the alpha that setColor discards.
+	public final int getColor() {
+
+		return color;
 	}
 
 	public final void translate(int x, int y) {
@@ -361,4 +367,26 @@
 		}
 	}
 
+	// The clip values are those last given to setClip, in the coordinates in force at that call;
+	// a later translate does not adjust them.
+	public final int getClipX() {
+
+		return clipX;
+	}
+
+	public final int getClipY() {
+
+		return clipY;
+	}
+
+	public final int getClipWidth() {
+
+		return clipWidth;
+	}
+
+	public final int getClipHeight() {
+
+		return clipHeight;
+	}
+
 }
